The access token store can only work on the table as a whole. Reads return whichever row comes back first, and the only delete wipes every token. When more than one token is stored, there is no way to fetch a particular token by its id, watch it for changes, or remove just that one while keeping the others.

Add id-based access: a one-off lookup, a stream that re-emits after writes, and a single-token delete that reports how many rows it removed. Existing reads and writes must behave exactly as they do today.

The class maps the `accesstoken` table through a few fixed statements. Inserts use `INSERT OR REPLACE`, filled by `bind`. `clear` runs `DELETE FROM accesstoken` with no WHERE clause. Every mapping read issues `SELECT * FROM accesstoken` with zero arguments and looks only at `cursor.moveToFirst()`. Nothing in the file takes an argument that narrows which row is involved.

That works while the table holds at most one token. The insert path makes no such promise, though. `INSERT OR REPLACE` only collapses rows that collide on a key, presumably `id`. Two tokens with different ids both stay in the table, and from then on `get` and `observeToken` return whichever row SQLite happens to produce first.

Deletion has the same limit. The only choice is `clear`, which removes everything. Replacing or revoking one token therefore means clearing the whole table and inserting the survivors again.

So the gap is a missing key. I want four things: a blocking lookup by id, an observable lookup by id, and a delete by id that returns the number of rows it removed, plus the header comment brought up to date.

For the reads I follow the two patterns the file already has. The blocking `getById` copies `get`. It acquires a `RoomSQLiteQuery` for the single call, asserts there is no suspending transaction, queries, and in `finally` closes the cursor and releases the statement.

The observable `observeTokenById` copies `observeToken`. It acquires the query once, binds it once, and hands `CoroutinesRoom.createFlow` a Callable over the `accesstoken` table, with `finalize` releasing the statement. The only difference from the existing queries is the SQL, `SELECT * FROM accesstoken WHERE id = ?`, acquired with an argument count of 1 instead of 0. The id goes into position 1 with `bindString`, or `bindNull` when the id is null.

Binding once at creation time is safe for the Flow. The argument never changes for the lifetime of that Flow, and each re-run calls `DBUtil.query` on the same bound statement.

For the delete I add a second `SharedSQLiteStatement`, `deleteByIdAdapter`, holding `DELETE FROM accesstoken WHERE id = ?`. It sits beside `deleteAdapter`, not in place of it, so `clear` stays byte for byte the same. `deleteById` mirrors `clear`'s shape. It acquires the statement and binds the id before `beginTransaction`, runs `executeUpdateDelete`, marks the transaction successful, then ends the transaction and releases the statement in `finally`.

Returning the int from `executeUpdateDelete` costs nothing and lets a caller tell "removed" (1) from "nothing with that id" (0). `clear` never exposed that. Any table-wide invalidation that follows a write should re-run the observers just as it does after `clear` today, because the write goes through the same database and transaction calls.

I considered making the by-id reads filter in Java: run the existing `SELECT *`, walk every row and compare the id column. That would need no new SQL, but it scans the whole table on every invalidation. It would also break the header's claim that the first returned row is the one mapped. Putting the condition in the query keeps the rule that only the first row is read. With `id` probably being the primary key, that first row is the only one anyway.

Mapping a row into an `AccessToken` already appears twice, in `observeToken` and in `get`. Copying those twenty lines twice more would be error-prone, so both new reads share a private static `readFirstToken(Cursor)`. It looks up every column with `CursorUtil.getColumnIndexOrThrow`, returns null when `moveToFirst` fails, keeps SQL NULL as null for each string, and boxes `apiAccessKeyId` only when the column is not NULL.

I deliberately leave `get` and `observeToken` on their own inline code. The task is additive, and rewriting working methods would widen the change without adding anything a caller can see. Being static and private, the helper can be called from inside the anonymous Callable without touching the enclosing instance.

On edge cases, a null id binds SQL NULL, and `id = NULL` is never true in SQL. So `getById(null)` returns null, `observeTokenById(null)` emits null, and `deleteById(null)` returns 0 and leaves the table alone. That seems the honest outcome, since a token with a null id cannot be addressed this way.

An id that matches nothing behaves the same. The cursor is empty, `readFirstToken` returns null, and the Flow emits null rather than throwing, like `observeToken` on an empty table. The observable by-id read re-runs after any write to `accesstoken`, including writes to other ids, because invalidation is per table. It may therefore emit the same token again, and I note that in a comment rather than filtering duplicates here.

Here is one example. Suppose the table holds tokens with ids "a" and "b", inserted in that order. Today `get()` returns one of them, probably "a" in rowid order, with no way to ask for "b". The only way to drop "b" is `clear()`, which also drops "a".

With the new methods, `getById("b")` returns the "b" token with all seven fields mapped by the usual rules. `deleteById("b")` returns 1 and leaves "a" in place, so `observeExpiry` then reports 1 instead of 2. A second `deleteById("b")` returns 0, and `getById("b")` returns null.

Existing behaviour is unchanged. `insert`, `clear`, `get`, `observeToken`, `observeRefreshToken` and `observeExpiry` keep their bodies. The constructor only gains the extra statement after the existing ones, so `new AccessTokenDaoImpl(this)` in the database class still compiles and works. The `AccessTokenDao` interface probably needs matching declarations for callers that go through it. That still has to be checked and handled there.

The header comment mentions `clear` and `get` but no by-id methods, and says that "both writes" run in a transaction. With a third write that wording becomes false, so I extend it to name the by-id statement, the two by-id reads, and the fact that they match on the id column.

Tests should pin down several behaviours. `getById` returns the exact row among several and null for unknown or null ids. `deleteById` returns 1 and then 0, and leaves other rows intact. `observeTokenById` emits the token, then null after that id is deleted. A NULL `apiAccessKeyId` comes back as null, not 0, through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Stores access tokens in the `accesstoken` table and reads them back, either once or as streams
  * that refresh when the table changes. Writes go through insertionAdapter, whose INSERT OR REPLACE
- * statement is filled by bind, while clear runs the shared DELETE statement. Both writes run
- * inside a database transaction, so a failure part-way rolls the change back. get reads on the
- * calling thread. observeToken, observeRefreshToken and observeExpiry instead give Room a Callable
- * that it runs again whenever a write invalidates `accesstoken`. Every read that maps rows looks
- * only at the first row returned.
+ * statement is filled by bind, while clear runs the shared DELETE statement and deleteById the
+ * shared DELETE ... WHERE id = ? statement. All writes run inside a database transaction, so a
+ * failure part-way rolls the change back. get and getById read on the calling thread.
+ * observeToken, observeTokenById, observeRefreshToken and observeExpiry instead give Room a
+ * Callable that it runs again whenever a write invalidates `accesstoken`. Every read that maps
+ * rows looks only at the first row returned; the by-id reads and delete match on the id column.
  */
 package app.data.local.dao;
 
@@ -45,6 +46,12 @@
      * Caches the compiled DELETE; callers must pair acquire with release, as clear does.
      */
     public final SharedSQLiteStatement deleteAdapter;
+
+    /**
+     * Caches the compiled DELETE for a single id; callers must pair acquire with release, as
+     * deleteById does.
+     */
+    public final SharedSQLiteStatement deleteByIdAdapter;
     public AccessTokenDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<AccessToken>(database) {
@@ -111,6 +118,12 @@
             public String createQuery() {
                 // There is no WHERE clause, so every stored token row is removed.
                 return "DELETE FROM accesstoken";
+            }
+        };
+        this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                // Only the row whose id equals the bound argument is removed; other tokens stay.
+                return "DELETE FROM accesstoken WHERE id = ?";
             }
         };
     }
@@ -174,6 +187,37 @@
         });
     }
 
+    public Flow<AccessToken> observeTokenById(String id) {
+        // As in observeToken, the query is acquired and bound once, kept by the callable and
+        // released only in finalize. A null id binds SQL NULL, which `id = ?` never matches, so
+        // the Flow then emits null.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM accesstoken WHERE id = ?", 1);
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+
+        // Any write to `accesstoken` re-runs the query, including writes to other ids, so the same
+        // token may be emitted again.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"accesstoken"}, new Callable<AccessToken>(){
+
+            // Releases the query once this callable is no longer referenced.
+            public void finalize() {
+                statement.release();
+            }
+            public AccessToken call() throws Exception {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    return readFirstToken(cursor);
+                } finally {
+                    cursor.close();
+                }
+
+            }
+        });
+    }
+
     public void clear() {
         // Room's guard against running this blocking write while a suspending transaction is in
         // progress on the database.
@@ -189,6 +233,28 @@
         } finally {
             this.database.endTransaction();
             this.deleteAdapter.release(statement);
+        }
+    }
+
+    public int deleteById(String id) {
+        this.database.assertNotSuspendingTransaction();
+        // Same acquire/release pairing as clear, with the id bound before the transaction begins.
+        // A null id binds SQL NULL, which matches no row.
+        SupportSQLiteStatement statement = this.deleteByIdAdapter.acquire();
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        this.database.beginTransaction();
+        try {
+            // The number of rows removed, so 0 means no token had this id.
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdAdapter.release(statement);
         }
     }
 
@@ -243,6 +309,49 @@
     }
 
 
+    public AccessToken getById(String id) {
+        // Acquired for this single call and released in finally, like get. A null id binds SQL
+        // NULL, which matches no row, so null is returned.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM accesstoken WHERE id = ?", 1);
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            return readFirstToken(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    // Maps the first row of a SELECT * cursor with the same rules as get and observeToken: columns
+    // are found by name, SQL NULL stays null, and null is returned when there is no row.
+    private static AccessToken readFirstToken(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int serialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial");
+        int resourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceId");
+        int resourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceType");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        int apiAccessKeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "apiAccessKeyId");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String serial = cursor.isNull(serialIndex) ? null : cursor.getString(serialIndex);
+        String resourceId = cursor.isNull(resourceIdIndex) ? null : cursor.getString(resourceIdIndex);
+        String resourceType = cursor.isNull(resourceTypeIndex) ? null : cursor.getString(resourceTypeIndex);
+        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+        Integer apiAccessKeyId = !cursor.isNull(apiAccessKeyIdIndex) ? Integer.valueOf(cursor.getInt(apiAccessKeyIdIndex)) : null;
+        return new AccessToken(id, serial, resourceId, resourceType, createdAt, updatedAt, apiAccessKeyId);
+    }
+
     public LiveData<String> observeRefreshToken() {
         // Only resourceId is selected, so column index 0 below is that column.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT resourceId FROM accesstoken", 0);
